The bargain list tests pick their row unreliably. The row helper measures the list with bare pixel counts where measure specs are expected. It also hands back child 0 whenever any row anywhere holds a price, so a header or an unpriced row at the top is returned in place of the priced row. The first test also clicks its start button a second time on a view captured before the bargain began, which may no longer be bound to the list. The tests should find the real priced row, look it up again for the second start, and confirm that "my bargains" lists the same goods as that zone row.

The helper that finds a row in the bargain list does three things on every poll. It measures the RecyclerView, lays it out, and then decides whether a row is ready. Two of those steps have a weakness, and the first test leans on the helper. The first test also reuses the start button across a state change.

The measuring comes first. `list.measure(1080, 1920)` passes bare integers, but `View.measure` takes MeasureSpecs. A MeasureSpec packs a mode into the top two bits and a size into the rest. A plain 1080 has zero in the mode bits, so it reads as UNSPECIFIED with size 1080, and 1920 reads the same way. The comment says the numbers give the list room for at least its first row, but UNSPECIFIED tells the RecyclerView it may be any size it likes. A linear layout manager then behaves as if wrapping content, which is not the screen-sized viewport the comment describes. The fix is `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` for both axes, so the list really is 1080 by 1920 before `layout(0, 0, 1080, 1920)` places it in the same box. `View` is already imported, so `View.MeasureSpec` needs no new import.

The second weakness is in how the row is chosen. The condition `list.findViewById(R.id.tv_bargain_price) == null ? null : list.getChildAt(0)` searches the whole list subtree for a price view. If it finds one anywhere, it returns child 0 without checking that child 0 is the row holding it. The comment admits this: "child 0 is then taken as the row that holds it". If the adapter puts a banner, a section header or an unpriced item first, the helper returns that view.

Take a list laid out as a header at child 0 and a priced row at child 1. Under the current lines the subtree search finds the price in child 1, and the helper returns child 0. The caller's `row.findViewById(R.id.tv_bargain_price)` is then null, and the cast-and-getText throws a NullPointerException instead of a readable assertion failure. For "my bargains", the title lookup would likewise come back from the wrong view. Under the new lines the poll walks the children in order, asks each one whether its own subtree holds `tv_bargain_price`, and stops at the first that does. That is child 1 here. For a list whose first child is already the priced row, both versions return child 0, so the common case keeps its answer.

I keep the polling shape as it is. It still uses the one-slot array, still lays out on every poll, and still ends only when a priced row exists. I reset `row[0]` to null at the top of each poll so a stale hit cannot survive a poll where the list came back empty. I considered returning the price view's parent chain walked up to the list instead of iterating children. Iterating children reads more plainly and does not depend on how deeply the price view is nested in the row layout. Child order from `getChildAt` is layout order, which for a vertical list is probably adapter order. "First priced row" therefore still means the topmost one.

The third weakness is in the first test. It captures `start` from the first row, clicks it, and goes through the SKU dialog. Then it clicks the same `start` view again to see the "keep bargaining" dialog. Starting a bargain probably refreshes the zone's list, since the session posts a load event the bargain lists take. A RecyclerView that has been told its data changed keeps the old child views around only until the next layout. Until that layout, their holders report no adapter position, so a click listener that looks up its item by position may ignore the click or act on the wrong item. Nothing between the two clicks lays the list out again, so the second click lands on a view whose binding is in doubt.

The sound way is to ask the helper again. It lays the list out and returns the current priced row. The test then takes that row's `title_normal_button_tv`, checks it is visible, and clicks it. The first `start` stays as it is for the first click, where it was fetched straight after layout.

I also want the second click to be aimed at the same bargain, not just at whatever row is now first. I read the first row's `tv_bargain_title` text into a local right after the price check. After the re-lookup, I assert that the fresh row carries the same title. I compare titles and not prices on purpose. The detail page shows a current price different from the listed one, so the row's price may well change once a bargain has begun. The title is the stable identity of the goods.

The same captured title sharpens the "my bargains" check. Today that check compares the first row's title only with the literal "每日坚果 30 袋". That pins the text but not the link the comment claims, namely that the bargain started above is the one listed as mine. I keep the literal assertion unchanged and add a second assertion that the mine row's title equals the zone row's title. If the zone row ever turns out to be a different goods item from the one mine lists, the test now says so directly. "My bargains" is the same BargainListActivity class, so its rows probably use the same layout with `tv_bargain_title`, as the existing assertion already assumes.

The dialog ordering rule from the file's header still holds. `before` is read from ShadowDialog after the SKU dialog has done its work and before the second click. The re-lookup through the helper only measures and lays out the list and opens no dialog, so placing it between reading `before` and clicking is safe. The wait for a dialog different from `before` still ends only when the click's own dialog appears. I still read `before` before the re-lookup so the order matches the intent: remember the SKU dialog, then click, then wait for its replacement.

Nothing else in the tests needs to move. The second test does not call the row helper, and its use of `buyInTheSkuDialog` is untouched. The teardown of `page` and `zone` before opening "my bargains" stays, so the mine list remains the only open bargain list when the helper polls it. Every existing assertion stays, including the "¥59.00" row price, the visible start button, the `tv_keep_bargain` dialog, the detail price and progress lines, and the literal mine title. The only additions are the visibility check on the re-fetched button and the two title comparisons.

I need to mend the comments that my change makes false. The helper's Javadoc should say it returns the first child that holds a price. The comment on measuring should say why MeasureSpecs are used. The "child 0 is then taken" comment has to go, since that is exactly what no longer happens. The comment over the second click should explain why the row is looked up again, and the mine comment should mention the title comparison.

What the tests pin down after this is stronger in three ways. The row they examine is a direct child of the list that really holds a price. The second start acts on the currently bound row of the same goods. The bargain in "my bargains" is the one the zone row started. A regression that reorders the zone list or lists a different bargain as mine now fails with an assertion instead of passing by accident or crashing on a null view.

@@ -58,19 +58,32 @@
         shop.stop();
     }
 
-    /** The list's first row, once laid out. */
+    /**
+     * The list's first row that holds a price, once laid out: the direct child of the list whose own
+     * views include the price, so a header or an unpriced row ahead of it is passed over.
+     */
     private static View firstRow(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // A one-slot array, because the polling lambda cannot assign a local variable.
         View[] row = new View[1];
         StartPath.await(() -> {
             // The list is measured and laid out by hand on every poll so the adapter's rows become
-            // child views; 1080 by 1920 gives it room for at least its first row.
-            list.measure(1080, 1920);
+            // child views. measure takes MeasureSpecs, not bare sizes: exactly 1080 by 1920 gives it
+            // a screen's room for at least its first row, where bare numbers would read as an
+            // unspecified mode and let the list size itself freely.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             // The wait ends only once some row holds a price view, so an empty or still-loading
-            // list keeps polling; child 0 is then taken as the row that holds it.
-            row[0] = list.findViewById(R.id.tv_bargain_price) == null ? null : list.getChildAt(0);
+            // list keeps polling; the row taken is the first child, in the list's child order, whose
+            // own views hold the price, not merely child 0.
+            row[0] = null;
+            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                View child = list.getChildAt(i);
+                if (child.findViewById(R.id.tv_bargain_price) != null) {
+                    row[0] = child;
+                }
+            }
             return row[0] != null;
         });
         return row[0];
@@ -96,6 +109,8 @@
         ActivityController<BargainListActivity> zone = Robolectric.buildActivity(BargainListActivity.class, StartPath.awaitStarted(BargainListActivity.class)).setup();
         View row = firstRow(zone.get());
         assertEquals("¥59.00", ((TextView) row.findViewById(R.id.tv_bargain_price)).getText().toString());
+        // The goods' title identifies this row's bargain in the later lookups.
+        String title = ((TextView) row.findViewById(R.id.tv_bargain_title)).getText().toString();
         View start = row.findViewById(R.id.title_normal_button_tv);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -103,9 +118,15 @@
         // been checked.
         Intent opened = buyInTheSkuDialog();
 
-        // started once, the zone's button asks to go on with it
+        // started once, the zone's button asks to go on with it. The row is looked up again after a
+        // fresh layout, because starting the bargain may rebind the list and leave the first row's
+        // views detached from it; the fresh row must still be the same goods.
         Dialog before = ShadowDialog.getLatestDialog();
-        start.performClick();
+        View again = firstRow(zone.get());
+        assertEquals(title, ((TextView) again.findViewById(R.id.tv_bargain_title)).getText().toString());
+        View startAgain = again.findViewById(R.id.title_normal_button_tv);
+        assertEquals(View.VISIBLE, startAgain.getVisibility());
+        startAgain.performClick();
         // Compares by reference, so the wait ends only when a new dialog replaces the SKU dialog
         // from the first start.
         StartPath.await(() -> ShadowDialog.getLatestDialog() != before);
@@ -129,8 +150,11 @@
         // "My bargains" is the same BargainListActivity class, reached through a different
         // navigator entry.
         ActivityController<BargainListActivity> mine = Robolectric.buildActivity(BargainListActivity.class, StartPath.awaitStarted(BargainListActivity.class)).setup();
-        // The bargain started above is listed as mine, found by its goods' title.
-        assertEquals("每日坚果 30 袋", ((TextView) firstRow(mine.get()).findViewById(R.id.tv_bargain_title)).getText().toString());
+        // The bargain started above is listed as mine, found by its goods' title, which is also the
+        // title of the zone's row it was started from.
+        String mineTitle = ((TextView) firstRow(mine.get()).findViewById(R.id.tv_bargain_title)).getText().toString();
+        assertEquals("每日坚果 30 袋", mineTitle);
+        assertEquals(title, mineTitle);
         // closed, its list no longer takes the bargain lists' load event (a sticky event that the first taker removes)
         mine.pause().stop().destroy();
     }
